If a wrapped spatial or sequence detector throws from initialize(), the adapters created by ObjectDetector let the exception out and leave the detector as it is. Anything it had already acquired stays held unless the caller thinks to call finish() after a failed start.

A failed start should leave the wrapped detector finished, and the caller should still receive the original exception. A caller that does call finish() afterwards should get the result of that clean-up, without the detector being finished twice. A detector that is already running must not be shut down because a repeated initialize() throws. Returned values, including false, stay as they are.

Both adapters treat the lifecycle as plain forwarding: initialize() is `return detector.initialize()` and finish() is `return detector.finish()`. That works as long as the wrapped initialize() returns. If it throws, the exception passes through the adapter and nothing calls finish() on the detector. A detector of this kind probably loads models or native libraries in several steps, so a throw halfway through can leave the earlier steps allocated.

The caller is badly placed to repair this. RalbeZoFragment calls spatialDetector.initialize() as a bare statement and calls finish() later, so an exception probably skips that later call unless a finally block covers it. The adapter holds the wrapped detector and sees the exception first, so it is the right place to clean up. The rule I want is the one people expect of a constructor: if the start fails with an exception, nothing stays open.

I limit the clean-up to exceptions and leave a false result alone. The interface does not say what false means. It could be a failed start, but it could also mean that the detector was started before, and finishing it then would break something that works. A caller that receives false also still has control and can call finish() as it does today. With an exception there is no such doubt, and the normal path to finish() is lost.

Calling finish() in a catch block is not enough by itself. A careful caller may already have finish() in a finally block, and the wrapped detector would then be finished twice, where today it is finished once. I cannot assume that a second call is harmless or that it returns the same value. So the result of the clean-up is kept, and the next finish() returns it without reaching the detector. It answers one call only, and any further finish() is forwarded as now. A new initialize() discards the kept result, because the retry begins a new lifecycle with its own finish().

The opposite mistake is to clean up too eagerly. If initialize() has returned true and a second call throws, perhaps because the detector refuses to start twice, the first start is still valid and the caller may be in the middle of sending requests. I therefore record that the detector is running when initialize() returns true, and reset that when finish() is forwarded. The clean-up happens only if the detector is not running. A false result does not set the flag, so a retry after false that throws is still cleaned up.

The clean-up can fail too. If finish() throws while I handle the first exception, the caller must still see the first one, since it explains why the start failed. The second is attached with addSuppressed, and no result is kept, so a later finish() from the caller reaches the detector and can try again. I catch Throwable rather than Exception because a missing native library surfaces as UnsatisfiedLinkError, which is an Error and a likely way for a detector to fail at start. It is always rethrown, so nothing is swallowed.

Take a detector whose initialize() throws IllegalStateException and whose finish() returns true. Under the present lines the caller gets the IllegalStateException and the detector sees zero finish() calls; a finally block that calls finish() brings that to one and returns true. Under the new lines the detector has seen one finish() call by the time the exception arrives, and the same finally block still gets true while the count stays at one. For a detector that first returns true and then throws on a second initialize(), the count is zero after the throw both before and after the change.

The two adapters need identical behaviour, but they wrap different types, and I should not assume that SpatialObjectDetector and SequenceObjectDetector share a supertype. A small private helper that takes the start and stop calls as lambdas keeps the logic in one place, and the factories keep their signatures. The helper has plain mutable fields and no lock. DefaultFaceDetectorFactory wraps both kinds of adapter in SynchronizedObjectDetector, whose initialize() and finish() run under a lock, so I do not add a second one. request() stays a direct forward, so a caller that ignores the exception and sends a request reaches a finished detector; it should initialize again first.

Tests with a fake detector that counts calls should pin down several cases for both adapters: a throwing initialize() finishes the detector once and rethrows the same exception instance; the following finish() returns the clean-up result without another call; a throw while the detector is running finishes nothing; false is returned with no finish(); and an exception from the clean-up appears as suppressed. The comments that promise pure forwarding also need correcting, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Defines a common request, initialize and finish contract for detectors, generic over the result
  * type, and supplies companion factories that adapt spatial and sequence detectors to it. Each
- * adapter forwards request, initialize and finish straight to the wrapped detector and returns its
- * value unchanged. isIntelligent is a flag fixed at construction rather than asked of the wrapped
+ * adapter forwards request straight to the wrapped detector and returns its value unchanged;
+ * initialize and finish go through DetectorLifecycle, which finishes a detector whose initialize
+ * throws. isIntelligent is a flag fixed at construction rather than asked of the wrapped
  * detector.
  */
 package com.zenratro.detect.obj
@@ -26,15 +27,58 @@
     fun request(request: Request): T
 
     /**
-     * Both adapters below return the wrapped detector's own result here; they do not enforce any
-     * order between initialize, request and finish.
+     * Both adapters below return the wrapped detector's own result here. If it throws, they finish
+     * it, unless it is already running, and rethrow. They do not enforce any order between
+     * initialize, request and finish.
      */
     fun initialize(): Boolean
     val isIntelligent: Boolean
 
+    /**
+     * After an initialize that threw, the adapters below return the result of their own clean-up
+     * here instead of finishing the wrapped detector a second time.
+     */
     fun finish(): Boolean
 
     companion object {
+
+        /**
+         * Finishes a detector whose initialize throws, so that it keeps nothing it had acquired.
+         */
+        private class DetectorLifecycle(private val start: () -> Boolean, private val stop: () -> Boolean) {
+
+            private var running = false
+            private var cleanUpResult: Boolean? = null
+
+            fun initialize(): Boolean {
+                cleanUpResult = null
+                try {
+                    val initialized = start()
+                    running = running || initialized
+                    return initialized
+                } catch (failure: Throwable) {
+                    // A detector that is already running may still be in use.
+                    if (!running) {
+                        try {
+                            cleanUpResult = stop()
+                        } catch (cleanUpFailure: Throwable) {
+                            failure.addSuppressed(cleanUpFailure)
+                        }
+                    }
+                    throw failure
+                }
+            }
+
+            fun finish(): Boolean {
+                val finished = cleanUpResult
+                cleanUpResult = null
+                if (finished != null) {
+                    return finished
+                }
+                running = false
+                return stop()
+            }
+        }
 
         /**
          * Private, so callers reach it only through createSequentialDetector and see it only as an
@@ -42,31 +86,35 @@
          */
         private class SequentialDetectorAdapter(override val isIntelligent: Boolean, private val detector: SequenceObjectDetector) : ObjectDetector<SequentialDetectionResult> {
 
+            private val lifecycle = DetectorLifecycle({ detector.initialize() }, { detector.finish() })
+
             override fun request(request: Request): SequentialDetectionResult {
                 return detector.request(request)
             }
 
             override fun finish(): Boolean {
-                return detector.finish()
+                return lifecycle.finish()
             }
 
             override fun initialize(): Boolean {
-                return detector.initialize()
+                return lifecycle.initialize()
             }
         }
 
         private class SpatialDetectorAdapter(override val isIntelligent: Boolean, private val detector: SpatialObjectDetector) : ObjectDetector<SpatialDetectionResult> {
+
+            private val lifecycle = DetectorLifecycle({ detector.initialize() }, { detector.finish() })
 
             override fun request(request: Request): SpatialDetectionResult {
                 return detector.request(request)
             }
 
             override fun finish(): Boolean {
-                return detector.finish()
+                return lifecycle.finish()
             }
 
             override fun initialize(): Boolean {
-                return detector.initialize()
+                return lifecycle.initialize()
             }
         }
 
